The speed dial adapter always marks exactly one entry, the one at index 1 of the list, as the call to action. A screen cannot highlight its first entry or a group of entries, and it cannot choose any other layout, without writing its own adapter. Callers should be able to say which entry starts the call-to-action group and how many entries it spans. Screens that use the adapter today must keep their current behaviour unchanged. Nonsense values such as a negative position should be rejected at construction rather than causing odd rendering later.

Today the adapter answers the superclass's two call-to-action questions with constants. `getCallToActionPosition` returns 1 and `getCallToActionCount` returns 1, and the javadoc above them says so: the item at position 1 of `items` is the call to action. The constructor takes only the anchor view, the item list and the shared click listener. Nothing a caller passes can affect which entry is emphasised.

That hard-coding is the gap. The adapter is otherwise generic: it binds whatever `FabItem` entries the caller supplies, by reference. Yet the one piece of layout policy it owns is fixed to a specific index. Two fragments already construct it. Both currently get the index-1 behaviour, and any new screen with a different ordering would have to reorder its list to fit the adapter or subclass it only to override two one-line methods.

I add a second constructor that also takes `callToActionPosition` and `callToActionCount`, stores them in final fields, and returns them from the two overrides. The existing three-argument constructor stays and delegates with the values 1 and 1. I name these as private constants, so the default stays readable and is written down once. Both fragments keep compiling and keep exactly what they get now.

I also considered making the two methods non-final hooks and leaving subclasses to override them. That is already possible and is exactly the awkwardness described above. Another option is setters, but the superclass probably reads these values while it lays out the sheet, and changing them after construction would need a refresh that this class has no way to trigger. Constructor arguments stored in final fields avoid that question entirely. They also match how `items` and `onClickListener` are already handled.

Validation is the part that needs care. A negative position is meaningless, so the new constructor throws an `IllegalArgumentException` naming the bad value. For the count, I require at least 1. A count of zero might mean "no call to action", but I do not know that the superclass treats zero that way, so I do not invite it. A count below one fails the same way.

I deliberately do not check the position against `items.size()`. The list is kept by reference, and the header comment says the item count follows whatever the caller's list holds. A caller may construct the adapter with an empty or short list and fill it later. Rejecting the position up front would break that pattern. The default already points at index 1 regardless of size, so this matches the current behaviour.

Some comments become false and must be corrected. The javadoc on `getCallToActionPosition` claims the call-to-action item is always at position 1. I rewrite it to say the range comes from the constructor and defaults to the item at position 1. The file's header comment describes the adapter's job, so it gains a sentence saying the call-to-action position and count are configurable, with the same default. The new constructor gets its own javadoc describing both parameters and the exception.

Here are two examples. With `new FabListAdapter(view, items, listener)` the current code returns position 1 and count 1, and the new code returns the same pair through the defaults. With `new FabListAdapter(view, items, listener, 0, 2)` the first two entries form the call-to-action group; before, no such call existed. With a position of -1 the constructor throws "callToActionPosition must be non-negative: -1". A count of 0 throws "callToActionCount must be at least 1: 0".

A test should pin down five things. The three-argument constructor still reports position 1 and count 1. The five-argument constructor reports exactly what it was given. Negative positions and counts below one are rejected with an `IllegalArgumentException`. Construction with a position past the end of the current list still succeeds. Binding and the two view tags are untouched, so existing click handlers keep reading the same tags.

@@ -3,7 +3,9 @@
  * click listener and a tag holding its own view holder, and each bind also tags the row with its
  * FabItem and sets its color, title, icon and tint. A click handler can therefore read both tags
  * from the clicked view to learn which item was chosen. The list is kept by reference, so the item
- * count and binding follow whatever the caller's list holds.
+ * count and binding follow whatever the caller's list holds. Which items form the call to action
+ * is set at construction: by default the single item at position 1, or any starting position and
+ * count that the caller passes.
  */
 package com.google.android.apps.enterprise.cpanel.adapters;
 
@@ -24,13 +26,49 @@
 public class FabListAdapter extends FloatingSheetSpeedDialAdapter<FabItem> {
 
   private final List<FabItem> items;
+  private static final int DEFAULT_CALL_TO_ACTION_POSITION = 1;
+  private static final int DEFAULT_CALL_TO_ACTION_COUNT = 1;
+
   private final View.OnClickListener onClickListener;
+  private final int callToActionPosition;
+  private final int callToActionCount;
   private View view;
 
   public FabListAdapter(View view, List<FabItem> items, View.OnClickListener onClickListener) {
+    this(
+        view,
+        items,
+        onClickListener,
+        DEFAULT_CALL_TO_ACTION_POSITION,
+        DEFAULT_CALL_TO_ACTION_COUNT);
+  }
+
+  /**
+   * Creates an adapter that marks {@code callToActionCount} items, starting at
+   * {@code callToActionPosition} of items, as the call to action. The position is not checked
+   * against the list size, since the list may still be filled after construction.
+   *
+   * @throws IllegalArgumentException if the position is negative or the count is less than 1
+   */
+  public FabListAdapter(
+      View view,
+      List<FabItem> items,
+      View.OnClickListener onClickListener,
+      int callToActionPosition,
+      int callToActionCount) {
+    if (callToActionPosition < 0) {
+      throw new IllegalArgumentException(
+          "callToActionPosition must be non-negative: " + callToActionPosition);
+    }
+    if (callToActionCount < 1) {
+      throw new IllegalArgumentException(
+          "callToActionCount must be at least 1: " + callToActionCount);
+    }
     this.items = items;
     this.view = view;
     this.onClickListener = onClickListener;
+    this.callToActionPosition = callToActionPosition;
+    this.callToActionCount = callToActionCount;
   }
 
   @Override
@@ -39,17 +77,17 @@
   }
 
   /**
-   * Together with getCallToActionCount, this marks one item, the one at position 1 of items, as
-   * the call to action.
+   * Together with getCallToActionCount, this marks the call-to-action items given at construction;
+   * by default that is one item, the one at position 1 of items.
    */
   @Override
   protected int getCallToActionPosition() {
-    return 1;
+    return callToActionPosition;
   }
 
   @Override
   protected int getCallToActionCount() {
-    return 1;
+    return callToActionCount;
   }
 
   @Override
